The lock screen font color lookup gives up too early. It asks only for the lock screen's own wallpaper colors and only for the one area requested, so a missing colors object or a missing area entry leaves nothing to read a font color from, even when the platform describes the wallpaper elsewhere. When the lock screen has no wallpaper of its own, the home screen wallpaper's colors should answer. When the requested area has no entry, the closest described area should answer. Text over the wallpaper then stays readable. Lookups that succeed today must keep their result.

What getFontColor does today is a single straight line. It calls semGetWallpaperColors with FLAG_LOCK, passes whatever comes back to a switch on the area type, and the switch makes exactly one get call with one of LOCKSCREEN_BODY_TOP, LOCKSCREEN_BACKGROUND or LOCKSCREEN_BODY_BOTTOM. Nothing looks at whether the colors object or the item is null, and nothing tries a second source. The item then goes to the item helper, whose result passes through checkInt.

That leaves two separate gaps. The first is the colors object. Android lets the lock screen go without a wallpaper of its own, in which case it shows the home screen's. Whether semGetWallpaperColors already resolves that case internally I cannot tell from the reflective call, and it probably varies between platform releases. If it answers null for FLAG_LOCK, the code has no colors at all, although the wallpaper on display is perfectly well described under the other flag.

The second gap is the area. The colors object is asked for one location, and if it has no entry there the item is null. The same object may still describe the background as a whole, or the other half of the body. A font color taken from the background is a much better guess for text at the bottom than one converted from a missing item, because it at least comes from the wallpaper being drawn behind that text.

I want to treat the two gaps differently, because the risk differs. Falling back between areas stays within one wallpaper, so it is always a reasonable approximation. Falling back from lock to home is only right when both screens show the same wallpaper. If the lock screen has its own picture and its colors merely could not be read, the home screen's colors describe something the user is not looking at, and could suggest light text on a light picture.

So the home fallback needs a condition, and WallpaperManager offers one: getWallpaperId for a given flag returns a negative number when no wallpaper of that kind is configured. I ask it with FLAG_LOCK, and only a negative answer permits a second semGetWallpaperColors call, this time with FLAG_SYSTEM. I go through invokeNormalMethod as the other platform calls in this helper do, which avoids tying the class to the API level that introduced the method.

How to read that id deserves care. checkInt is the obvious converter, but what it gives for a result that is missing is a detail of the base class, and a default of minus one would look exactly like "no lock wallpaper". I therefore test the returned object with instanceof Integer before comparing it with zero. If the call fails and yields null, the answer is that sharing is not known, and the lookup stays with the lock screen alone, which is the cautious side.

For the areas, I replace the one-shot switch with an ordered list of locations per area type. TOP tries the top body, then the background, then the bottom body. BOTTOM tries the bottom body, then the background, then the top body. BACKGROUND tries itself first, then the top body, then the bottom. The background comes second for the two body areas because it describes the whole picture, while the opposite half may be quite unlike the requested one.

An unknown area type is answered from the top body area today through the default branch. I keep that by letting default share the TOP order, so it makes the same first request as before and only gains the same later choices. Since the first location in each order is the one the present switch uses, every lookup that finds an item today finds the identical item.

Take BOTTOM, whose value is 3, with the constants at their fallbacks, on a colors object that has an entry only for 512, the background. The present lines call get with 128, receive null, and hand that null on to the item helper. The new lines call get with 128, receive null, call get with 512, and return that entry; if its font color is 1, the caller receives 1. Location 64 is never asked for.

Now take TOP on a device where semGetWallpaperColors gives null for flag 2 and getWallpaperId gives -1. Today the null is passed straight to get, so there is no object to read an item from. With the change the id is negative, semGetWallpaperColors is called again with 1, and the entry at 64 in that object is used. If the id were 7 instead, the second call would not happen and the lookup would end with a null item.

The home screen's colors object may not carry entries under the LOCKSCREEN locations at all. That is harmless: each get gives null, the item is null, and the code continues along the same path a missing item takes now. I keep that final path deliberately, rather than returning a value of my own, because a caller may already treat the converted result of a missing item in some particular way. The one difference is that get is no longer called on a null colors object, since findItem stops first.

I considered writing both fallbacks inside getFontColor, but the method would then mix flag choice, area order and null handling with the plain sequence it has now. Each decision sits better beside the constants it uses: the flag choice in RefWallpaperManager next to FLAG_LOCK, the area order in RefSemWallpaperColors next to its locations. I also decided against deriving a color from the public wallpaper colors API by luminance, because the numbers that the platform's own font color uses are not defined here and I would be guessing them.

FLAG_SYSTEM is declared without an initializer and loaded in loadStaticFields, just like FLAG_LOCK, with 1 as its fallback, the platform's value for the home screen flag. The missing initializer matters, since the base class probably calls loadStaticFields from its constructor, and an initializer would then overwrite the loaded value. Several comments need to follow as well: the file header, the descriptions of both helpers, and the AreaType note that speaks of a mapping in the switch. The system configurator creates this class with its no-argument constructor, and that continues to work.

Tests should pin the order as much as the result. With a stand-in colors object that records the locations asked for, a present first area should produce exactly one get, and a missing one should move on in the stated order for each of the three types and for an unknown value. For the wallpaper choice, the cases worth having are lock colors present, lock colors null with a negative id, with a non-negative id, and with an id that cannot be read; only the second may ask for the home screen's colors. A final case with no entries anywhere should give the same value as before.

@@ -2,7 +2,9 @@
  * Finds the font color the platform suggests for one area of the lock screen wallpaper, using
  * reflection helpers built on AbstractBaseReflection. getFontColor asks WallpaperManager for the
  * lock-screen wallpaper colors, picks the entry for the requested area, and reads that entry's
- * font color. Each helper names the platform class it targets and reads its static int constants
+ * font color. A lock screen without a wallpaper of its own is answered from the home screen's
+ * colors, and an area without an entry is answered from the next best area that has one.
+ * Each helper names the platform class it targets and reads its static int constants
  * by name, passing a numeric fallback. The result is 0 when no Context is given.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
@@ -18,32 +20,21 @@
 
 public class WallpaperManagerImpl implements IWallpaperManager {
 
+    /**
+     * Returns the font color suggested for one area of the wallpaper that the lock screen shows.
+     * The requested area is preferred, and the other areas only stand in when it has no entry.
+     */
     @Override
     public int getFontColor(Context context, @AreaType int areaType) {
         if (context != null) {
             WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
             // New helpers are created on every call rather than obtained through getInstance.
             RefWallpaperManager fwm = new RefWallpaperManager();
-            // FLAG_LOCK selects the lock screen's colors rather than the home screen's, and the
-            // result is an untyped colors object.
-            Object colors = fwm.semGetWallpaperColors(wallpaperManager, fwm.FLAG_LOCK);
+            // The colors of the wallpaper the lock screen shows, as an untyped colors object.
+            Object colors = fwm.getLockScreenColors(wallpaperManager);
             RefSemWallpaperColors frc = new RefSemWallpaperColors();
-            Object item = null;
-            // Unknown area types fall back to the top body area
-            switch (areaType) {
-                case AreaType.TOP:
-                    item = frc.get(colors, frc.LOCKSCREEN_BODY_TOP);
-                    break;
-                case AreaType.BACKGROUND:
-                    item = frc.get(colors, frc.LOCKSCREEN_BACKGROUND);
-                    break;
-                case AreaType.BOTTOM:
-                    item = frc.get(colors, frc.LOCKSCREEN_BODY_BOTTOM);
-                    break;
-                default:
-                    item = frc.get(colors, frc.LOCKSCREEN_BODY_TOP);
-                    break;
-            }
+            // Null when there are no colors or none of the areas has an entry.
+            Object item = frc.findItem(colors, areaType);
 
             RefSemWallpaperColorsItem frci = new RefSemWallpaperColorsItem();
             // The reflected result passes through checkInt before it is returned.
@@ -58,10 +49,12 @@
     }
 
     /**
-     * Reflection wrapper over WallpaperManager that exposes the FLAG_LOCK constant and the
-     * semGetWallpaperColors instance method.
+     * Reflection wrapper over WallpaperManager that exposes the FLAG_SYSTEM and FLAG_LOCK constants
+     * and the semGetWallpaperColors instance method, and decides which of the two wallpapers
+     * describes the lock screen.
      */
     public class RefWallpaperManager extends AbstractBaseReflection {
+        public int FLAG_SYSTEM;
         public int FLAG_LOCK;
 
         /**
@@ -72,7 +65,8 @@
 
         @Override
         protected void loadStaticFields() {
-            // Reads FLAG_LOCK by name, with 2 passed as the fallback.
+            // Reads both flags by name, with 1 and 2 passed as the fallbacks.
+            FLAG_SYSTEM = getIntStaticValue("FLAG_SYSTEM", 1);
             FLAG_LOCK = getIntStaticValue("FLAG_LOCK", 2);
         }
 
@@ -96,11 +90,34 @@
             return invokeNormalMethod(instances, "semGetWallpaperColors", new Class[]{int.class},
                     new Object[]{which});
         }
+
+        /**
+         * Returns the colors of the wallpaper that the lock screen shows, or null when the platform
+         * gives none. The home screen's colors are used only when the lock screen has no wallpaper
+         * of its own, because otherwise they describe a different picture.
+         */
+        public Object getLockScreenColors(Object instances) {
+            Object colors = semGetWallpaperColors(instances, FLAG_LOCK);
+            if (colors == null && isHomeWallpaperShared(instances)) {
+                colors = semGetWallpaperColors(instances, FLAG_SYSTEM);
+            }
+            return colors;
+        }
+
+        /**
+         * The platform reports a negative id when no lock screen wallpaper is configured. An id
+         * that cannot be read counts as not shared.
+         */
+        private boolean isHomeWallpaperShared(Object instances) {
+            Object id = invokeNormalMethod(instances, "getWallpaperId", new Class[]{int.class},
+                    new Object[]{FLAG_LOCK});
+            return id instanceof Integer && (Integer) id < 0;
+        }
     }
 
     /**
      * Reflection wrapper over the wallpaper colors class, holding the three area constants that
-     * getFontColor maps AreaType values onto.
+     * findItem maps AreaType values onto.
      */
     public class RefSemWallpaperColors extends AbstractBaseReflection {
         public int LOCKSCREEN_BODY_TOP;
@@ -137,6 +154,43 @@
             return invokeNormalMethod(instances, "get", new Class[] {int.class},
                     new Object[] {location});
         }
+
+        /**
+         * Fetches the item for the requested area, or for the next best area that has one. The
+         * result is null when there are no colors or none of the areas has an entry.
+         */
+        public Object findItem(Object instances, @AreaType int areaType) {
+            if (instances == null) {
+                return null;
+            }
+            for (int location : getLocations(areaType)) {
+                Object item = get(instances, location);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the platform areas to try, best first. The background covers the whole picture, so
+         * it stands in for a body area before the opposite body area does.
+         */
+        private int[] getLocations(@AreaType int areaType) {
+            switch (areaType) {
+                case AreaType.BACKGROUND:
+                    return new int[] {LOCKSCREEN_BACKGROUND, LOCKSCREEN_BODY_TOP,
+                            LOCKSCREEN_BODY_BOTTOM};
+                case AreaType.BOTTOM:
+                    return new int[] {LOCKSCREEN_BODY_BOTTOM, LOCKSCREEN_BACKGROUND,
+                            LOCKSCREEN_BODY_TOP};
+                case AreaType.TOP:
+                default:
+                    // Unknown area types are treated as the top body area
+                    return new int[] {LOCKSCREEN_BODY_TOP, LOCKSCREEN_BACKGROUND,
+                            LOCKSCREEN_BODY_BOTTOM};
+            }
+        }
     }
 
     public class RefSemWallpaperColorsItem extends AbstractBaseReflection {
@@ -163,8 +217,8 @@
 
     /**
      * Source retention only, so this annotation documents which ints getFontColor accepts. Its
-     * values 1 to 3 are this interface's own and are mapped onto the platform constants in the
-     * switch.
+     * values 1 to 3 are this interface's own. Each names the area that is tried first, and
+     * RefSemWallpaperColors maps it onto the platform constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AreaType {
